Opening an author page looks up the host activity through PluginViewUtils and casts it again for every step: once to read the top entry name, again to fetch the top fragment, and again to push the new page. The same-author check is also buried in three nested conditions. Resolve the activity once and make the duplicate check readable, without changing when an author page is or is not pushed.

Today openAuthorPage calls PluginViewUtils.getActivity(context) and casts the result to FragmentActivity inline twice. The first time it asks FragmentPageManager for the top entry name, the second time for the top fragment. pushAuthorFragment then does the same lookup and cast a third time before calling switchFragment. The same cast is repeated in openLikeList and openHomeTag. The duplicate-author check sits inside an if on the entry name, then an if on topFragment != null, then an if on bundle != null, then the id comparison. Because of that nesting, the one real rule is hard to see: an author page is pushed unless the top page is an author page and it is not clearly showing a different author.

I want a single private method that returns the context's activity as a FragmentActivity. The page openers that already cast inline should use it. openAuthorPage resolves the activity once and passes it on. pushAuthorFragment then takes the activity directly. Its unused name parameter goes away. That is safe because the method is private and openAuthorInNewPage is its only other caller in the file. The nested check becomes a small predicate, topAuthorDiffers. It returns true only when a top fragment exists, has arguments, and its "id" differs from value. openAuthorPage then pushes when the top entry is not AuthorFragment's class name or when that predicate holds. I prefer this to flattening with early returns inside openAuthorPage. Early returns would scatter the "nothing is opened" cases, while a predicate names the decision and keeps the null cases in one place.

The edge cases must keep their current result. When the top entry is an author page but getTopFragment returns null, or its arguments are null, nothing is opened today, and the predicate returns false there, so nothing is opened still. FragmentPageManager is called in the same order: getTopFragmentName, then getTopFragment only when the name matched, then switchFragment. The only difference is that getActivity now runs once per call instead of up to three times. That is probably free of side effects, since it only resolves an activity from a context. openAuthorInNewPage still stops the holder player before resolving the activity and pushing. The comments about entry names, the "id" argument and the cast requirement move with the code they describe.

Take two examples. Suppose the top entry is AuthorFragment with "id" set to "42". When value is "42", the present code reaches the innermost if, finds the ids equal and pushes nothing. The new code gets false from topAuthorDiffers and also pushes nothing. When value is "7", both versions push a new AuthorFragment with "id" "7". If the top entry is HomeTagsFragment, both push straight away without asking for the top fragment.

A test should pin down four cases: same author on top, different author on top, an author page on top with null arguments, and a non-author page on top. It should assert whether switchFragment receives a new AuthorFragment in each.

@@ -38,36 +38,39 @@
 
     }
 
+    // The context must resolve to a FragmentActivity for the cast to succeed.
+    private static FragmentActivity resolveActivity(Context context) {
+        return (FragmentActivity) PluginViewUtils.getActivity(context);
+    }
+
     private static void openLikeList(Context context) {
-        FragmentActivity activity = (FragmentActivity) PluginViewUtils.getActivity(context);
+        FragmentActivity activity = resolveActivity(context);
         Fragment fragment = new LikeListNoEditWithTitleFragment();
         FragmentPageManager.switchFragment(fragment, activity);
 
     }
     public static void openAuthorPage(Context context, String name, String value){
         PlayerActions.restartIfNeeded(context);
+        FragmentActivity activity = resolveActivity(context);
         // Entry names are full class names, because switchFragment names each entry with
         // getClass().getName(); that is why the comparison uses AuthorFragment.class.getName().
-        // The context must resolve to a FragmentActivity for the cast to succeed.
-        String topFragmentName = FragmentPageManager.getTopFragmentName(((FragmentActivity) PluginViewUtils.getActivity(context)));
-        if(TextUtils.equals(AuthorFragment.class.getName(), topFragmentName)){
-            // The fragment is taken from the end of the manager's fragment list, and its "id"
-            // argument identifies the author shown.
-            Fragment topFragment = FragmentPageManager.getTopFragment(((FragmentActivity) PluginViewUtils.getActivity(context)));
-            if(topFragment != null){
-                Bundle bundle = topFragment.getArguments();
-                // When the top fragment or its arguments are missing, nothing is opened.
-                if(bundle != null){
-                    String id = bundle.getString("id");
-                    // 栈顶已是同一作者页时不再重复打开
-                    if(!TextUtils.equals(value, id)){
-                        pushAuthorFragment(context, name, value);
-                    }
-                }
-            }
-        } else {
-            pushAuthorFragment(context, name, value);
-        }
+        boolean topIsAuthor = TextUtils.equals(AuthorFragment.class.getName(), FragmentPageManager.getTopFragmentName(activity));
+        if(!topIsAuthor || topAuthorDiffers(activity, value)){
+            pushAuthorFragment(activity, value);
+        }
+    }
+
+    // The fragment is taken from the end of the manager's fragment list, and its "id"
+    // argument identifies the author shown. When the top fragment or its arguments are
+    // missing this returns false, so nothing is opened.
+    // 栈顶已是同一作者页时不再重复打开
+    private static boolean topAuthorDiffers(FragmentActivity activity, String value){
+        Fragment topFragment = FragmentPageManager.getTopFragment(activity);
+        if(topFragment == null){
+            return false;
+        }
+        Bundle bundle = topFragment.getArguments();
+        return bundle != null && !TextUtils.equals(value, bundle.getString("id"));
     }
 
     /**
@@ -78,14 +81,14 @@
 
         PlayerActions.stopHolderPlayer(context, false);
 
-        pushAuthorFragment(context, name, value);
-    }
-    private static void pushAuthorFragment(Context context, String name, String value){
+        pushAuthorFragment(resolveActivity(context), value);
+    }
+    private static void pushAuthorFragment(FragmentActivity activity, String value){
         Bundle bundle = new Bundle();
         // value is stored under "id", the key openAuthorPage reads back to detect a duplicate.
         bundle.putString("id", value);
         Fragment fragment = AuthorFragment.newInstance(bundle);
-        FragmentPageManager.switchFragment(fragment, ((FragmentActivity) PluginViewUtils.getActivity(context)));
+        FragmentPageManager.switchFragment(fragment, activity);
     }
 
     public static void openSection(Context context, String value) {
@@ -136,7 +139,7 @@
     public static void openHomeTag(Context context, int id) {
         PlayerActions.stopHolderPlayer(context, false);
         // The player is stopped first; the tag page for id is then pushed like any other page.
-        FragmentPageManager.switchFragment(HomeTagsFragment.newInstance(id), ((FragmentActivity) PluginViewUtils.getActivity(context)));
+        FragmentPageManager.switchFragment(HomeTagsFragment.newInstance(id), resolveActivity(context));
     }
 
     public static void trackPageView(Context context, String pageName, String category, String detail) {
